The verification-complete screen is laid out for portrait only. Its image always fills the available width and is kept square, so in a window that is wider than tall the image becomes as high as the window is wide. That leaves no sensible room for the title, the message and the main action button. In such windows, show the title and message beside the image and keep the image small enough that the rest of the screen still fits. Portrait and square windows must look as they do today, and existing calls to MainImage must keep compiling.

The screen fills two slots of UserActionScreen. topContent holds a Column with the title and message, and content holds MainImage. The arrangement never looks at the shape of the window, so the same vertical stack is used whether the device is upright or turned.

The image is where this goes wrong. MainImage applies fillMaxWidth and then aspectRatio(1f), which ties its height to the width it is given. In an upright window that is harmless, because width is the short side. In a window wider than tall, width is the long side, and fillMaxWidth fixes both the minimum and the maximum width, so aspectRatio cannot fall back to a smaller square even when the height is bounded.

Take a window of 800 by 360 dp and ignore any padding the slot may add. Today the image asks for 800 by 800 dp, more than twice the height of the window, before the texts and the button have taken anything. With a window of 360 by 800 dp the image is 360 by 360 dp, which is clearly the case this layout was made for.

Capping the image size alone would stop the overflow, but it would still stack title, message, image and button in 360 dp of height while most of the width stays empty. Moving the texts beside the image uses the side that has space to spare. I therefore want two arrangements: the present stack, and a Row in the content slot with the texts and the image next to each other, in which case topContent stays empty.

To choose between them I compare screenWidthDp with screenHeightDp from LocalConfiguration. Measuring inside the content slot with BoxWithConstraints is the obvious alternative, but the decision also governs topContent, which is a separate slot, and the height offered to the content slot may be unbounded if the shared layout scrolls. The configuration gives one answer for both slots, and composition reads it again when the configuration changes. The comparison is strict, so a 600 by 600 dp window keeps the stack.

In the wide arrangement the image side is limited to half of screenHeightDp, through widthIn placed ahead of the existing fillMaxWidth and aspectRatio. At 800 by 360 dp that gives a square of 180 dp and leaves the other 180 dp of height for the button and whatever else the shared layout draws. The text column receives the remaining 620 dp, or 588 dp after its 16 dp of padding on each side. Because the window is wider than tall, half the height is always less than half the width, so the image cannot crowd out the texts in a row that spans the window.

The text column carries weight(1f) and the image carries none. Row measures children without a weight first, so the image gets its capped size and the texts take what is left, even though the texts come first in the Row. I put them first on purpose: title and message precede the image in the stacked arrangement too, and accessibility services should probably meet them in the same order in both.

MainImage needs a way to receive the limit. A modifier parameter with Modifier as its default does that, and a plain MainImage() call still compiles and resolves to the same fillMaxWidth and aspectRatio(1f) chain. The text Column moves into a private composable so that both arrangements share its padding and alignment. The nullable cast of uiState.data moves up next to the other values read from uiState, since both slots now need the result. A null value still reaches InfoSection as null, so the default texts still appear.

I leave out a verticalScroll on the text column. A very long custom message in a short window would be a reason for one, but if the shared layout already scrolls its content, a nested vertical scroll measured with infinite height throws an exception. How UserActionScreen bounds the content slot, and whether it reserves space around an empty topContent, still has to be checked on a real landscape window. Neither point affects the stacked arrangement.

A small split-screen window is the tightest case I can think of. At 411 by 400 dp the screen switches to the side-by-side form: the image is 200 dp, and the texts get 211 dp, or 179 dp inside the padding. That is narrow but readable with wrapping, and the stack in the same window would ask for a 411 dp image in 400 dp of height. The file header describes the texts as always being on top, so its wording has to cover both arrangements.

A Compose test should override LocalConfiguration and pin down three things. At 360 by 800 dp the title lies above the image and the image spans the width. At 800 by 360 dp the title and message lie beside the image and the image side is 180 dp. At equal width and height the stack is used. In each case the title and message should be present exactly once, because the likeliest mistake in this design is filling both slots or neither.

@@ -1,7 +1,8 @@
 /*
- * Composes the verification-complete screen from its view model's state: a title and subtitle on
- * top, a square image in the middle and one main action button, all inside the shared user-action
- * screen layout. Title and message come from the view model's data when present and otherwise from
+ * Composes the verification-complete screen from its view model's state: a title and subtitle, a
+ * square image and one main action button, all inside the shared user-action screen layout. The
+ * texts stand above the image, or beside it when the window is wider than tall.
+ * Title and message come from the view model's data when present and otherwise from
  * string resources.
  */
 package com.gallerex.sdk.presentation.complete
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +49,11 @@
     val activity = context.findActivity()
     val bottomBarLogo = uiState.bottomBarLogo
     val isWhiteLabeled = uiState.isWhiteLabeled
+    // A null data value passes through this nullable cast, and InfoSection then shows the default
+    // texts.
+    val data = uiState.data as VerificationCompleteViewData?
+    val configuration = LocalConfiguration.current
+    val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
     val buttonSettings = ButtonSettings(
         buttonText = stringResource(R.string.cc_verification_complete_main_action_button_text),
         onClick = CompleteActionLambda(viewModel, activity)
@@ -53,17 +62,18 @@
         onBack = BackButtonFunctionReference(viewModel),
         buttonSettings = buttonSettings,
         topContent = {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // A null data value passes through this nullable cast, and InfoSection then shows
-                // the default texts.
-                InfoSection(uiState.data as VerificationCompleteViewData?)
+            // In a wide window the texts move into the content slot, next to the image.
+            if (!isWiderThanTall) {
+                InfoColumn(data)
             }
         },
-        content = { MainImage() },
+        content = {
+            if (isWiderThanTall) {
+                InfoBesideImage(data, configuration.screenHeightDp)
+            } else {
+                MainImage()
+            }
+        },
         bottomBarLogo = bottomBarLogo,
         isWhiteLabeled = isWhiteLabeled
     )
@@ -71,9 +81,34 @@
 
 
 @Composable
-fun MainImage() {
+private fun InfoColumn(data: VerificationCompleteViewData?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        InfoSection(data)
+    }
+}
+
+@Composable
+private fun InfoBesideImage(data: VerificationCompleteViewData?, windowHeightDp: Int) {
+    // The image shares the window height with the action button, so it gets half of it at most.
+    val maxImageSide = (windowHeightDp / 2).dp
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image has no weight and is measured first; the texts take the remaining width.
+        InfoColumn(data, modifier = Modifier.weight(1f))
+        MainImage(modifier = Modifier.widthIn(max = maxImageSide))
+    }
+}
+
+@Composable
+fun MainImage(modifier: Modifier = Modifier) {
     TintedImage(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f),
         iconRes = R.drawable.verification_complete_main_image,
